The room list filter does not keep what the user has chosen on screen. When a sort entry is picked, the listener gets a type index of -1. Passing that back to show the value does nothing, so the sort option keeps showing the first sort entry. When the screen is recreated (for example on rotation), the filter also goes back to its initial option and the original labels, and the chosen city and sort disappear. The filter should show the chosen sort entry on its sort option, and it should survive recreation with its selection and labels intact.

The widget builds a horizontal row of TextViews in initView. There is one option per entry in typeArray, and one more option, labelled with sortArray[0], when sort entries exist. It then selects the option at initialIndex. setSelectText(index, value) changes the label of a child, but only when 0 <= index < getChildCount(). Everything the user changes lives only in those TextViews and in selectedIndex.

The first gap follows from the listener contract. OnSelectChangeListener documents that selectType is -1 when a sort entry was chosen. The fragment handles onSelectChanged by calling setSelectText(selectType, value). For a sort choice that means setSelectText(-1, value), and the index >= 0 check rejects it. The sort option never shows the chosen entry. Take typeArray of three entries and sortArray of two. initView makes four children, and the sort option is child 3. When the user picks the second sort entry, the call becomes setSelectText(-1, "<second sort entry>") and nothing changes. Child 3 still reads sortArray[0].

I can fix that in one place instead of making every caller work out where the sort option sits. The sort option is always the last child, and it exists exactly when sortArray is non-null and non-empty, because initView only appends it under that condition. So a small helper can return getChildCount() - 1 in that case and -1 otherwise. setSelectText can then map index -1 onto it. If there is no sort option, the helper gives -1 and the bounds check still rejects it, so the call stays a no-op as it is today. Every other index behaves as before. In the example, setSelectText(-1, value) now sets the text of child 3.

The second gap is recreation. RoomListFilter does not override onSaveInstanceState. Its children are created in code without ids, so the framework saves nothing for them either. After a rotation the fragment probably runs its setup again: setTypeArray, setSortArray, setCityIndex and initView. That puts selectedIndex back to initialIndex and every label back to typeArray[i] and sortArray[0]. A city name shown on the city option through setSelectText, and the sort label from the fix above, are both lost. The selected option is lost too.

I want the view itself to carry this, because the labels and the selection are state of this widget. The fragment only forwards values into it. I considered having the fragment re-send its last values after initView. That would push the same bookkeeping into every user of the filter, and the fragment would need its own saved-state handling for something the view already knows. The view can save exactly what is on screen: selectedIndex and the current text of each option.

Saving is simple. I return a Bundle that holds the super state, the selected index and a String array built from every child's getText(). String.valueOf keeps this safe if a label is empty. When optionContainer is still null, meaning initView has not run, I skip the array, since there is nothing on screen to keep.

Restoring is the subtle part, because of ordering. View state is probably restored in the fragment's onViewStateRestored. That can come before or after initView, depending on where the fragment calls initView. If restore comes first, applying the texts right away would do nothing, since there are no children yet. Worse, the later initView would call selectItem(initialIndex) and wipe the selection anyway. So restore only records the saved selection and texts as pending and then tries to apply them. initView also tries to apply them as its last step, after selectItem(initialIndex). Whichever of the two runs second finds both the pending data and a built container, and wins. After one application the pending texts are cleared. A later, deliberate initView (say with a new typeArray) then starts fresh, as it does today.

Applying needs a guard against the option set having changed between save and restore. If the saved array length differs from the current child count, the saved labels no longer line up with the options. Copying them across would put a city name on the wrong option. In that case I drop the pending state and keep the freshly built options. When the lengths match, I set each text and call selectItem with the saved index. selectItem already handles any index: out-of-range values just deselect everything, which is what the widget showed before saving.

Restoring the super state needs care. View.onRestoreInstanceState rejects a Parcelable that is not an AbsSavedState. So I unwrap the Bundle and pass the stored super state along. If the incoming state is not a Bundle at all, I hand it to super unchanged. That keeps the default behaviour for any state this class did not write. The Bundle keys stay private to the class. They only live in the view's saved hierarchy state, not in Preferences or anything a server reads, so no stored format changes. The "last_province" preference that initView reads stays untouched.

Some details stay exactly as they are. initView still builds the same options with the same listeners and still selects initialIndex, unless saved state matching the current options is waiting. The constructor still reads the two attributes by position. isCityOption, getTypeText and selectItem keep their signatures, so OptionClickListener and RoomFilterDialog are unaffected. The javadoc of initView says the option at initialIndex starts selected. That becomes false after a restore, so I amend it to name the exception. The javadoc of setSelectText gains a note that -1 stands for the sort option, which matches the selectType contract on the listener.

Here is an example of recreation. The user selects the city option at index 2, and the fragment shows a city name there. The user then picks a sort entry, so child 3 shows that entry. Today, after rotation, child 0 is selected again and children 2 and 3 show typeArray[2] and sortArray[0]. With the change, the saved Bundle holds selected index 2 and four texts. After restore and initView, in either order, children 2 and 3 show the city and sort labels again and child 2 is the selected one.

The imports need android.os.Bundle and android.os.Parcelable. Both come from the platform, which the file already uses throughout. No other file has to change. The fragment's existing call passing the sort choice back now simply takes effect.

A test should pin down several things. setSelectText(-1, v) labels the last child when sortArray is set and does nothing when it is not. Save followed by restore on a freshly initialised widget brings back the selection and labels, whether restore comes before or after initView. A restore whose label count differs from the rebuilt option count leaves the initial selection and the default labels in place. A second initView after a successful restore resets to initialIndex.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,13 @@
     private String[] sortArray;
     private int cityIndex = -1;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_index";
+    private static final String STATE_TEXTS = "option_texts";
+    // Saved selection and labels waiting for options with a matching count.
+    private int pendingSelection = -1;
+    private String[] pendingTexts;
+
     public RoomListFilter(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray a = context.obtainStyledAttributes(attributeSet,
@@ -82,7 +91,8 @@
 
     /**
      * Builds one option per type, then a sort option when sort entries are set. The option at
-     * initialIndex starts selected.
+     * initialIndex starts selected, unless restored state with the same option count is
+     * waiting, in which case its selection and labels are shown instead.
      */
     public final void initView() {
         removeAllViews();
@@ -104,6 +114,7 @@
             createOption(sortArray[0]).setOnClickListener(listener);
         }
         selectItem(initialIndex);
+        applyPendingState();
     }
 
     private TextView createOption(String text) {
@@ -114,11 +125,74 @@
         return option;
     }
 
-    /** Shows value on the option at index (for example the chosen city). */
+    /**
+     * Shows value on the option at index (for example the chosen city). An index of -1 stands
+     * for the sort option, matching the selectType passed when a sort entry is chosen.
+     */
     public final void setSelectText(int index, String value) {
-        if (optionContainer != null && index >= 0 && index < optionContainer.getChildCount()) {
+        if (optionContainer == null) {
+            return;
+        }
+        if (index == -1) {
+            index = getSortOptionIndex();
+        }
+        if (index >= 0 && index < optionContainer.getChildCount()) {
             ((TextView) optionContainer.getChildAt(index)).setText(value);
         }
+    }
+
+    /** The sort option is always the last child, and only exists when sort entries are set. */
+    private int getSortOptionIndex() {
+        if (optionContainer == null || sortArray == null || sortArray.length == 0) {
+            return -1;
+        }
+        return optionContainer.getChildCount() - 1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        if (optionContainer != null) {
+            int count = optionContainer.getChildCount();
+            String[] texts = new String[count];
+            for (int i = 0; i < count; i++) {
+                texts[i] = String.valueOf(((TextView) optionContainer.getChildAt(i)).getText());
+            }
+            state.putStringArray(STATE_TEXTS, texts);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingSelection = bundle.getInt(STATE_SELECTED, initialIndex);
+        pendingTexts = bundle.getStringArray(STATE_TEXTS);
+        applyPendingState();
+    }
+
+    /**
+     * Shows the restored labels and selection once options exist. Saved state whose label count
+     * no longer matches the options is dropped.
+     */
+    private void applyPendingState() {
+        if (pendingTexts == null || optionContainer == null) {
+            return;
+        }
+        if (pendingTexts.length == optionContainer.getChildCount()) {
+            for (int i = 0; i < pendingTexts.length; i++) {
+                ((TextView) optionContainer.getChildAt(i)).setText(pendingTexts[i]);
+            }
+            selectItem(pendingSelection);
+        }
+        pendingTexts = null;
     }
 
     public interface OnSelectChangeListener {
